The answer style list always opens at its normal starting position, even when the checked row is further down. A user whose saved style sits below the fold sees no checked radio button, and has to scroll through the styles to find out which one is in use.

When the list is first shown, the row of the saved style should be in view. If that row is already fully visible, the list should not move. If no row matches the saved style, the list should open as it does now. Which row is checked must not change.

The adapter works out the saved style only while it binds a row. Inside onBindViewHolder it reads "ans_style", maps the key to a localized string in selectedStyle, and the row is checked when that string equals the style's name. Nothing turns the saved key into a position in styles, and nothing here asks the RecyclerView to scroll. A row beyond the first screenful is not bound until the user gets near it, so its radio button gives no hint that it exists.

The need is therefore for the same lookup outside a bind. I move the preference read and the key mapping into a private function, selectedStyleName, which both onBindViewHolder and the new scrolling code call. Copying the when block would be shorter to write, but the two copies could drift apart when a style is added, and the list would then scroll to one row and check another.

While moving the mapping I simplify it. At present each branch calls context?.getString, and a trailing elvis covers the case where AppClass.instance is null. In the function, a null instance returns an empty string at once, and each branch yields only a resource id, with one getString call at the end. The results stay the same: a missing preference still falls back to AS_MATERIAL_3, and an unlisted key still maps to answer_style_default. The key strings are stored data, so I leave every one of them as it is.

For the scrolling itself, onAttachedToRecyclerView is the natural hook, because it hands the adapter its RecyclerView. GalveRiaNew constructs the adapter with its styles, itself and a save action, and scrolling from the adapter means that this call needs no change. The alternative is to expose a position and let the activity scroll, but then the activity has to know about a lookup that belongs to the adapter.

I do not want to call scrollToPosition directly in that hook. At that point nothing from this adapter is laid out, and a LinearLayoutManager places a pending target at the top of the list on its first layout. A saved style in the second row would then push the first row off the screen for no reason. Posting the work to the RecyclerView lets it run after the first layout in the usual case, where the adapter is set while the activity is being created. By then the layout manager knows which rows are visible: it leaves a fully visible row where it is and moves only as far as needed for one that is not.

Posting has two more benefits. The position is computed when the runnable runs, so styles added to the list later in the same setup are taken into account, and so is a layout manager that is assigned after the adapter. In return, the RecyclerView may have received another adapter by then, so the runnable first checks that recyclerView.adapter is still this one. If no name matches, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested.

Take a saved key of "AS_AURA" and a list in which the matching style is at position 10, on a screen that fits four rows. Under the present lines the list opens on positions 0 to 3, each of them compares unequal to the answer_style_aura string, and no checked radio button is in sight. Under the new lines selectedStyleName returns that same string, indexOfFirst gives 10, and the list scrolls until row 10 is visible and bound as checked. With a saved key of "AS_FOO", both versions resolve to the answer_style_default string. If that style is at position 0, the new code asks for position 0, which is already on the screen, so nothing moves.

One consequence is worth knowing. If the activity is recreated, for example on rotation, a new adapter is probably attached and the list returns to the checked row even if the user had scrolled elsewhere. I accept that, since showing the current choice is the purpose of the change. An ordinary data change notification does not attach the adapter again, so it triggers no scroll. I still have to check that the layout scrolls the RecyclerView itself, because inside an outer scroll container scrollToPosition would have no visible effect.

A test should attach the adapter to a RecyclerView of limited height and let the posted work run. It should pin down that a saved style far down the list ends up visible and checked, that a saved style already on the first screen leaves the first row in place, and that a list without the matching name stays at its start. A separate check over every listed key, one unknown key and an absent preference should confirm that the same row is checked as today.

@@ -3,6 +3,7 @@
  * "ans_style" key is mapped to a localized string, and a row is checked when that string equals
  * the style's name, so names in styles must match those resource strings. Row clicks go to
  * GalveRiaClick and radio changes go to AnswerStyleCheckListener, both built once per holder.
+ * When the adapter is attached, the list is scrolled so that the checked row is in view.
  */
 package app.ui.adapter
 
@@ -24,6 +25,21 @@
     val onStyleSelected: (style: AnswerStyleData, position: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>()
 {
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Posted so that it normally runs after the first layout. The layout manager then leaves
+        // the list alone if the checked row is already fully visible.
+        recyclerView.post {
+            if (recyclerView.adapter === this) {
+                val selectedStyle = selectedStyleName()
+                val position = styles.indexOfFirst { it.name == selectedStyle }
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position)
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AnswerStyleItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -40,37 +56,41 @@
 
     override fun getItemCount(): Int = styles.size
 
+    // The localized name of the saved style, or an empty string if AppClass.instance is null.
+    private fun selectedStyleName(): String {
+        val context = AppClass.instance ?: return ""
+        // If there is no saved value, the key falls back to AS_MATERIAL_3, so the Material 3 row
+        // is the one checked.
+        val styleSetting = getPreferences(context).getString("ans_style", "AS_MATERIAL_3") ?: "AS_MATERIAL_3"
+
+        // Any key not listed maps to the default style's string. For example, a saved "AS_FOO"
+        // selects the row whose name matches answer_style_default.
+        val nameRes = when(styleSetting){
+            "AS_MATERIAL_3" -> R.string.material_3
+            "AS_SIMPLE_YOU" -> R.string.answer_style_simple_you
+            "AS_DEFAULT" -> R.string.answer_style_default
+            "AS_GOOGLE_L" -> R.string.answer_style_google
+            "AS_SAMSUNG" -> R.string.answer_style_samsung
+            "AS_HUAWEI" -> R.string.answer_style_huawei
+            "AS_ASUS" -> R.string.answer_style_asus
+            "AS_IPHONE" -> R.string.answer_style_iphone
+            "AS_GLIDE" -> R.string.answer_style_glide
+            "AS_SWIPE" -> R.string.answer_style_swipe_up
+            "AS_AURA" -> R.string.answer_style_aura
+            else -> R.string.answer_style_default
+        }
+        return context.getString(nameRes)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val answerStyle = styles[position]
-        // AppClass.instance may be null. In that case every lookup below gives null, and the
-        // trailing elvis turns selectedStyle into an empty string.
-        val context = AppClass.instance
         (holder as AnswerStyleViewHolder).binding.apply {
             show(contentLayout)
             descriptionText.text = answerStyle.name
             titleText.text = answerStyle.info
             showIf(titleText, answerStyle.info.isNotEmpty())
 
-            // If there is no saved value, or no instance, the key falls back to AS_MATERIAL_3, so
-            // the Material 3 row is the one checked.
-            val styleSetting = AppClass.instance?.let { getPreferences(it).getString("ans_style", "AS_MATERIAL_3") } ?: "AS_MATERIAL_3"
-
-            // Any key not listed maps to the default style's string. For example, a saved "AS_FOO"
-            // checks the row whose name matches answer_style_default.
-            val selectedStyle = when(styleSetting){
-                "AS_MATERIAL_3" -> { context?.getString(R.string.material_3) }
-                "AS_SIMPLE_YOU" -> { context?.getString(R.string.answer_style_simple_you) }
-                "AS_DEFAULT" -> { context?.getString(R.string.answer_style_default) }
-                "AS_GOOGLE_L" -> {context?.getString(R.string.answer_style_google) }
-                "AS_SAMSUNG" -> {context?.getString(R.string.answer_style_samsung) }
-                "AS_HUAWEI" -> {context?.getString(R.string.answer_style_huawei) }
-                "AS_ASUS"-> {context?.getString(R.string.answer_style_asus) }
-                "AS_IPHONE" -> {context?.getString(R.string.answer_style_iphone) }
-                "AS_GLIDE" -> {context?.getString(R.string.answer_style_glide) }
-                "AS_SWIPE" -> {context?.getString(R.string.answer_style_swipe_up) }
-                "AS_AURA" -> {context?.getString(R.string.answer_style_aura) }
-                else -> {context?.getString(R.string.answer_style_default)}
-            } ?: ""
+            val selectedStyle = selectedStyleName()
             // The checked state is set on every bind because holders are recycled.
             // AnswerStyleCheckListener ignores this change because it only reacts to pressed
             // buttons.
